A connection listener behind the okhttp event forwarder hears only about connects, failed connects and the IPv6 fallback. When a host name cannot be resolved, no connect starts, so the listener learns nothing at all. Slow lookups and slow TLS handshakes cannot be told apart from the rest of the setup either. Listeners should be able to opt in to DNS start and end, TLS start and end with the negotiated version and cipher as plain strings, and the end or failure of the call, all under the usual call key. Listeners that do not opt in must see exactly what they see today.

The forwarder sits between okhttp and a listener that wants to know how connections are doing. Its header comment states the limits plainly: connection setup, connection failure and the IPv6-to-IPv4 fallback get through, while DNS, TLS, request, response and call events are ignored. The methods match that. dnsStart, dnsEnd, secureConnectStart, secureConnectEnd, callFailed and callEnd all have empty bodies, so whatever okhttp reports through them stops here.

The worst consequence is a failed lookup. okhttp calls dnsStart, the resolver throws, and dnsEnd never follows, because okhttp has no separate event for a failed lookup. With no address there is nothing to connect to, so no connect event follows either. The only later trace is callFailed with the exception, and that body is empty too. For something that observes connection health, an unresolvable host is about the most interesting outcome there is, and it is the one that leaves no sign.

The second gap is attribution. For an https call, okhttp places the TLS handshake between connectStart and connectEnd. A listener that measures from one to the other gets a single figure covering both the TCP connect and the handshake, and cannot split it. Time spent resolving comes before connectStart and is missing from the figure altogether. Passing on the DNS and TLS boundaries is enough for a listener to do its own timing, so I do not need to keep clocks or per-call state in this class.

The obvious route would be new methods on ConnectionListener, but that is an interface other code probably implements, and every implementation would have to grow methods it may not want. Instead I put a second, optional interface inside the forwarder. A delegate that implements both gets the extra events, and one that implements only ConnectionListener gets none. Opting in is then a decision of the listener itself, made in its own class declaration.

I settle the question once, in the constructor, with an instanceof test, and store the result in a field of its own. I prefer that to a second constructor parameter, because OkHttpStack already builds the forwarder from networkOptions.getEventListener() with one argument. That line keeps compiling as it is, and if the configured listener implements the extra interface it starts receiving the events without the stack being touched. A null delegate fails the instanceof test, so the new field is null as well and no extra check on the delegate is needed.

The new calls keep the conventions of the existing ones. The fallback forwarding at the bottom of the class hands over UrlKeys.getCallKey(call) rather than the Call, and the DNS, TLS and call events do the same, so a listener can line them up with the connect events it already receives. That correlation is only as good as getCallKey: if two calls can yield the same key, their events mix, as would already be the case today. I say in the interface comment where the key comes from and promise no more.

The handshake needs a little translation. The header says the delegate works with plain strings, and handing it an okhttp Handshake would break that idea. What a listener needs for diagnosis is the protocol version and the cipher suite, and okhttp exposes a Java name for each, so I pass those two names. The certificates in the handshake are left out; nothing in the stated need calls for them. The parameter is marked @Nullable, so a missing handshake has to give two null names instead of a NullPointerException on the thread running the call.

Take a call to example.com whose lookup fails with an UnknownHostException. Under the present code dnsStart does nothing, callFailed does nothing, and the listener receives zero events. With the new code, a listener that opted in receives onDnsStart with the call key and "example.com", then onCallFailed with the same call's key and the exception itself. It gets no onDnsEnd, and that absence is meaningful, so the interface comment spells it out. A listener that did not opt in still receives nothing.

Now take an https call whose handshake settles on TLS 1.2 with an ECDHE RSA AES-128 GCM suite. Today secureConnectStart and secureConnectEnd are both dropped. Afterwards the opted-in listener gets onSecureConnectStart with the key, then onSecureConnectEnd with the key, "TLSv1.2" and "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256". If okhttp passed null for the handshake, the second event would still arrive, with null for both names, so the phase is closed even when its details are unknown.

I include callEnd alongside callFailed although no failure hangs on it. A listener that notes the time of onDnsStart under a key has to drop that note at some point, and a lookup that never ends gives it no other moment to do so. With both outcomes forwarded, it can clean up on whichever arrives. Request and response events stay ignored, because they concern traffic on a connection that is already up and have nothing to do with setting one up.

There is some overlap to be aware of. When a connect fails and the call has no other route to try, the listener may see the failure once as a failed connect and again as a failed call. I do not filter that. The two events mean different things, since a call can survive a failed connect by moving to another address, and suppressing one would force the forwarder to remember earlier events. The comment on onCallFailed says that the failure can have any cause, so nobody reads it as a setup error only.

Two comments become false and need mending. The header lists DNS, TLS and call events as ignored, which now holds only for a delegate that has not opted in. The field comment says every forwarding method checks the delegate, while the new methods check the other field. I narrow both to what is true and describe the new field next to the old one, so that the relation between the two is clear at the point of declaration.

Tests should pin down three things. A delegate implementing only ConnectionListener gets no call when the DNS, TLS and call methods are invoked, and a null delegate makes those same methods do nothing without throwing. A delegate implementing both interfaces gets each event once, with the value of UrlKeys.getCallKey for that call and with the domain name, address list and exception passed through as the same objects. And secureConnectEnd is worth exercising both with a real handshake, checking the two names, and with null, checking that both names are null.

@@ -1,8 +1,10 @@
 /*
- * Adapts okhttp events to a ConnectionListener, passing on only connection setup, connection
- * failure and the IPv6-to-IPv4 fallback events and ignoring DNS, TLS, request, response and call
- * events. Each forwarded event replaces the Call with the key from UrlKeys.getCallKey and the
- * Protocol with a name from UrlKeys.getProtocolName, so the delegate works with plain strings.
+ * Adapts okhttp events to a ConnectionListener, passing on connection setup, connection failure
+ * and the IPv6-to-IPv4 fallback events. DNS, TLS and call completion events are passed on only to
+ * a delegate that also implements SetupPhaseListener; request and response events are always
+ * ignored. Each forwarded event replaces the Call with the key from UrlKeys.getCallKey, the
+ * Protocol with a name from UrlKeys.getProtocolName and the Handshake with the names of its TLS
+ * version and cipher suite, so the delegate works with plain strings.
  */
 package com.iqiyi.feeds;
 
@@ -25,21 +27,36 @@
 
 public class ConnectEventForwarder extends EventListener {
     /**
-     * May be null; every forwarding method checks it, so a forwarder without a delegate does
-     * nothing.
+     * May be null; every connect and fallback method checks it, so a forwarder without a delegate
+     * does nothing.
      */
     private ConnectionListener delegate;
 
+    /**
+     * The same object as the delegate if that also implements SetupPhaseListener, otherwise null;
+     * the DNS, TLS and call completion methods check it.
+     */
+    private SetupPhaseListener phaseListener;
+
     public ConnectEventForwarder(ConnectionListener delegate) {
         this.delegate = delegate;
+        if (delegate instanceof SetupPhaseListener) {
+            this.phaseListener = (SetupPhaseListener) delegate;
+        }
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
+        if (phaseListener != null) {
+            phaseListener.onDnsStart(UrlKeys.getCallKey(call), domainName);
+        }
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+        if (phaseListener != null) {
+            phaseListener.onDnsEnd(UrlKeys.getCallKey(call), domainName, inetAddressList);
+        }
     }
 
     @Override
@@ -53,12 +70,19 @@
 
     @Override
     public void secureConnectStart(Call call) {
-
+        if (phaseListener != null) {
+            phaseListener.onSecureConnectStart(UrlKeys.getCallKey(call));
+        }
     }
 
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
-
+        if (phaseListener != null) {
+            // okhttp may report a null handshake; the event is still sent, with null names.
+            String tlsVersion = handshake != null ? handshake.tlsVersion().javaName() : null;
+            String cipherSuite = handshake != null ? handshake.cipherSuite().javaName() : null;
+            phaseListener.onSecureConnectEnd(UrlKeys.getCallKey(call), tlsVersion, cipherSuite);
+        }
     }
 
     @Override
@@ -121,12 +145,17 @@
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-
+        if (phaseListener != null) {
+            // A failed DNS lookup has no event of its own and shows up only here.
+            phaseListener.onCallFailed(UrlKeys.getCallKey(call), ioe);
+        }
     }
 
     @Override
     public void callEnd(Call call) {
-
+        if (phaseListener != null) {
+            phaseListener.onCallEnd(UrlKeys.getCallKey(call));
+        }
     }
 
     // The IPv6 fallback events come from an okhttp build that has them; the served okhttp has not.
@@ -143,4 +172,34 @@
             delegate.onTransferV6FallbackV4(UrlKeys.getCallKey(call), oldIp, newIp, exception);
         }
     }
+
+    /**
+     * Optional events for a delegate that also wants the phases around the connect itself. A
+     * ConnectionListener that implements this interface too receives them; any other delegate sees
+     * only the connect and fallback events. Every callKey comes from UrlKeys.getCallKey, as in the
+     * connect events.
+     */
+    public interface SetupPhaseListener {
+        void onDnsStart(String callKey, String domainName);
+
+        /**
+         * Not sent for a lookup that fails; if the call fails for that reason, onCallFailed
+         * carries the exception.
+         */
+        void onDnsEnd(String callKey, String domainName, List<InetAddress> inetAddressList);
+
+        void onSecureConnectStart(String callKey);
+
+        /**
+         * Both names are null if okhttp reports no handshake.
+         */
+        void onSecureConnectEnd(String callKey, @Nullable String tlsVersion, @Nullable String cipherSuite);
+
+        /**
+         * The call failed for any reason, not only during connection setup.
+         */
+        void onCallFailed(String callKey, IOException ioe);
+
+        void onCallEnd(String callKey);
+    }
 }
